When LineIterator returns a line, the caller gets only the text, with the terminator already dropped. Nothing reliably says which line it was, where it sat in the source text, or whether \n, \r or \r\n ended it. Code that reports a position or rewrites a line in place has to count and scan again for itself.

For the line most recently returned, let callers ask for its number counting from 1, its start and end offsets, and its exact terminator. Checking for another line must not disturb the answers. Before any line is returned, the number is 0 and the other questions fail with an IllegalStateException. Iteration itself stays as it is.

The iterator already works out everything a caller would need to place a line: where it starts, where it ends, and how long its terminator is. It then hands back only a string built from the start and end, and the position goes no further. A caller cannot recover it by adding up string lengths either, because a terminator may be one character or two and the returned text does not say which.

The existing fields are public, so the first question is whether a caller could simply read them. It could not do so safely. In next, lineStart is moved on to terminatorLength plus lineEnd before the string is returned, so by the time the caller holds the line, lineStart is already about the following one. The other two fields, lineEnd and terminatorLength, still describe the returned line at that moment, but only until hasNext runs again and assigns both of them for the line to come.

Take the text "a\r\nb". The first next returns "a" with lineEnd at 1 and terminatorLength at 2, and it moves lineStart from 0 to 3. One more hasNext then sets lineEnd to 4 and terminatorLength to -1, since "b" runs to the end of the text. Someone reading the fields at that point sees 3, 4 and -1, all of which belong to "b", while still holding "a". With the new getters, the same moment gives line number 1, start offset 0, end offset 1 and the terminator "\r\n". After the second next they give 2, 3, 4 and an empty string.

So the answers need storage of their own, filled in by next and by nothing else. I keep a line counter and three values for the returned line, and copy them from the locals and the cached terminator length before lineStart moves on. These fields are private, because the getters are the supported way in and I do not want a second set of public fields whose meaning depends on when they are read. The existing public fields keep their names and their timing, as other code may read them; I only add a comment on lineStart saying that it stops referring to the returned line once next has run.

A different route would be to have next return some line object carrying its own position. That would break callers: DisplayDiagnostics loops with hasNext and casts the result of next to String. Extra getters on the iterator leave that loop exactly as it is. Keeping the terminator inside the returned text, as an option, would help someone reassembling the input, but it would say nothing about line numbers and would force everybody else using the option to strip the ending off again.

The terminator length needs a little care. The value -1 is a marker for a line that the end of the text closes, not a real length, so I clamp it to 0 when copying it. With that, the terminator can be cut from the text at the end offset without a special case, and the unterminated last line yields an empty string. The cached field keeps its -1, because the iteration relies on it to know when to stop.

The final empty line deserves a check too. For "x\n", the iterator returns "x" and then an empty line, and that stays so. The getters report the first as line 1 from 0 to 1 with "\n", and the second as line 2 from 2 to 2 with an empty terminator. An empty text gives a single line 1 from 0 to 0. An empty line in the middle likewise has equal start and end offsets, and its terminator shows that it was really ended.

Before the first next there is no line to describe. For the number, 0 is a natural answer, since it also reads as the count of lines returned so far. For offsets, 0 would look like a valid position, so those getters and the terminator throw an IllegalStateException through one small private check. Once iteration is over, the getters keep describing the last line, and a further next that throws NoSuchElementException leaves them alone, because the copying happens only after hasNext has said yes.

One limit remains: the text is a CharSequence, so it may be something mutable. The terminator is read from the text when asked for, and the offsets refer to the text as it stood when the line was returned. Changing the text during iteration already upsets the scan, so I do not try to defend against it here.

A test should walk a text that mixes all three endings, such as "a\nb\rc\r\nd", and check number, offsets and terminator for each line, calling hasNext several times in between to pin down that it does not disturb them. It should also cover the trailing empty line, the empty text, the getters before the first next, and the state after exhaustion. A good closing check is that joining every line with its terminator gives back the input exactly.

@@ -1,7 +1,9 @@
 /*
  * Splits a CharSequence into lines, treating \n, \r and \r\n as terminators and returning each
  * line's text without them. hasNext locates the next line boundary and caches it, and next
- * consumes the cached line, so repeated hasNext calls do no extra scanning.
+ * consumes the cached line, so repeated hasNext calls do no extra scanning. The getters tell the
+ * number, offsets and terminator of the line that next returned last, and hasNext does not
+ * affect them.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
     public int state;
     public int lineEnd;
     public int terminatorLength;
+    /**
+     * Where the next line starts. Once next has run, this no longer refers to the returned line.
+     */
     public int lineStart;
+    /**
+     * Counts the lines returned so far; 0 means that the returned fields below are not yet set.
+     */
+    private int lineNumber;
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedTerminatorLength;
 
     public LineIterator(final CharSequence text) {
         this.text = text;
@@ -65,6 +77,7 @@
         }
         // Empty text, or text ending in a terminator, still yields one final empty line.
         this.state = 1;
+        // From here on these two describe the line to come, not the one last returned.
         this.terminatorLength = terminatorLength;
         this.lineEnd = length;
         return true;
@@ -76,6 +89,11 @@
             this.state = 0;
             final int lineEnd = this.lineEnd;
             final int lineStart = this.lineStart;
+            // Kept apart from the cached values, which the next hasNext call overwrites.
+            ++this.lineNumber;
+            this.returnedStart = lineStart;
+            this.returnedEnd = lineEnd;
+            this.returnedTerminatorLength = Math.max(this.terminatorLength, 0);
             // Adding a -1 terminator length is harmless, because hasNext stops before lineStart is
             // read again.
             this.lineStart = this.terminatorLength + lineEnd;
@@ -84,8 +102,46 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Number of the line last returned by next, counting from 1, or 0 before the first line.
+     */
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Offset in the text at which the line last returned by next starts.
+     */
+    public final int getStartOffset() {
+        this.requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /**
+     * Offset in the text at which the line last returned by next ends, before its terminator.
+     */
+    public final int getEndOffset() {
+        this.requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Terminator of the line last returned by next, or an empty string if the text ended first.
+     */
+    public final String getTerminator() {
+        this.requireReturnedLine();
+        final int end = this.returnedEnd;
+        return this.text.subSequence(end, end + this.returnedTerminatorLength).toString();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void requireReturnedLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
